Paging on the closed/unclosed report list goes wrong when loads overlap. A refresh issued while a load-more is still pending keeps counting pages: it asks for page 3 instead of page 1, and its answer replaces the whole list with that page. Two quick load-more triggers request two pages, and the second answer wipes out the list. An empty or missing load-more answer still moves the page counter forward. A refresh or type switch should always go back to page 1. A load-more should fetch the next page once. The page position should only move when a page actually arrives.

The presenter keeps two pieces of paging state: `pageIndex`, the page to ask for, and `loadingMore`, a flag that loadMore raises and showCloseList lowers. loadList reads the flag at request time. If it is set, loadList increments `pageIndex`. Otherwise it resets to 1. It then calls `view.getReportCloseList(commId,queryType,pageIndex,pageSize)`. showCloseList reads the same flag at answer time to choose between `addList` and `setList`. So the flag carries meaning across the gap between a request and its answer, and `pageIndex` is advanced before anything has come back.

That is the root of the trouble. loadList is a public interface method. Besides loadMore and setQueryType, the refresh control most likely calls it directly. Take a refresh that starts while a load-more is still pending. loadMore has set `pageIndex` to 2 and `loadingMore` to true and asked for page 2. The refresh then enters loadList, sees the flag still set, moves `pageIndex` to 3 and asks for page 3. The page 2 answer arrives, clears the flag and is appended. The page 3 answer then arrives with the flag clear, so it goes through `setList` and the list on screen becomes page 3 alone. `pageIndex` stays 3, so the next load-more asks for page 4. The user pulled to refresh and got the third page.

A second case is two load-more triggers before the first answer, such as a scroll listener firing twice. Today `pageIndex` goes 1 to 2 to 3 and both pages are requested. The first answer clears `loadingMore` and is appended. The second answer finds the flag clear and replaces the whole list with page 3. The flag cannot mark two pending requests, yet nothing stops a second one being sent.

The third weakness is that the page counter runs ahead of what is on screen. If a load-more answer comes back empty, or null, which showCloseList turns into an empty list, `pageIndex` has already moved. Any later load-more therefore skips that page.

I want a refresh to always mean page 1, whatever a load-more is doing. loadList will clear `loadingMore` itself and request page 1, instead of relying on callers to clear the flag first. setQueryType already clears the flag before calling loadList. That becomes redundant, so setQueryType simply sets the type and calls loadList, and its comment changes to say that loadList is what restarts at page 1.

loadMore will refuse to start while `loadingMore` is already set, because the next page is already on its way. It no longer goes through loadList's branch. It asks directly for `pageIndex + 1`. Both paths share a small private helper that remembers the requested page in a new field and calls `getReportCloseList` with the same argument order and no-space style as today.

`pageIndex` then changes meaning. It becomes the last page actually shown, and showCloseList commits the remembered page into it. In the replace branch, the committed value is the refreshed page, which is 1. In the append branch, it is committed only when the list is non-empty. An empty or null load-more answer leaves `pageIndex` where it was, so a later load-more asks for the same page again. `setCanLoadMore(list.size() >= pageSize)` stays as it is. An empty answer still turns load-more off until the next refresh.

Another option the code suggests is to keep incrementing at request time and only add `loadingMore = false` at the top of loadList. That fixes the refresh case but not the double trigger. It also still lets a failed page move the counter, because the counter would still be guessed before the answer. Committing on the answer is the only approach where `pageIndex` tells the truth about the list.

The two examples under the new lines work out as follows. In the refresh case, loadMore asks for page 2 with `pageIndex` still 1. The refresh clears the flag and asks for page 1. Both answers now take the replace path, and `pageIndex` ends at 1. If page 1 arrives last, the list is page 1 and the next load-more asks for page 2. In the double-trigger case, the second loadMore returns at once. Only page 2 is requested, it is appended, and `pageIndex` becomes 2.

One limit remains. `showCloseList(List)` carries no request identity, and the interface comes from elsewhere, so I am not changing it. When a refresh overlaps a load-more, the two answers can still arrive in either order. If the older load-more answer lands last, it replaces the list. Fixing that would need the view to hand back which request an answer belongs to, which is out of scope here. This change still removes the wrong page being requested, the spurious append and the runaway counter.

A second point to watch is that a load-more whose answer never comes leaves `loadingMore` set. Further loadMore calls are then ignored until a refresh or type switch, both of which clear it. That is no worse than today, where a stuck flag made the next refresh append. The view probably calls showCloseList even on failure, perhaps with null, and that path is handled.

Some comments also need updating. These are the field comment on `loadingMore`, comments describing `pageIndex` and the new requested-page field, the class header note on how paging is driven, and the initView remark about who sends the cached `commId`. The constructor initialises the requested page to 1 alongside `pageIndex`. The activity still builds the presenter with `new ReportCloseListPresenter(this)`, and no public signature changes.

Tests should cover four cases. First, loadMore followed by loadList before any answer must issue page 2 and then page 1. Second, two loadMore calls must issue a single request. Third, an empty load-more answer followed by another loadMore must ask for the same page number again. Fourth, setQueryType during a pending load-more must request page 1 of the new type and replace the list.

@@ -3,7 +3,8 @@
  * initView must run first, because it builds the widgets and reads commId from the signed-in
  * user's info. loadList, loadMore and setQueryType then ask the view to fetch a page, and the view
  * hands the result back through showCloseList. The loadingMore flag links a request to its answer
- * and decides whether the page is appended or replaces the list.
+ * and decides whether the page is appended or replaces the list. pageIndex only moves once a page
+ * has actually arrived, so it always matches what the list shows.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -25,11 +26,19 @@
 
 public class ReportCloseListPresenter implements ReportCloseView {
     /**
-     * True from loadMore until the matching showCloseList clears it.
+     * True from loadMore until the matching showCloseList clears it, or until loadList starts a
+     * refresh. While it is set, further loadMore calls are ignored so a page is not asked twice.
      */
     private boolean loadingMore;
     private int queryType;
+    /**
+     * Last page shown in the list. It is committed when an answer arrives, never at request time.
+     */
     private int pageIndex;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int requestedPage;
     private int pageSize;
     private String commId;
     private ReportCloseView2 view;
@@ -39,6 +48,7 @@
         this.view = view;
         this.userManager = SessionManager.getInstance();
         this.pageIndex = 1;
+        this.requestedPage = 1;
         this.pageSize = 10;
         this.queryType = 1;
     }
@@ -49,7 +59,7 @@
         view.initTabLayout();
         view.initRecyclerView();
         view.initMaterialRefresh();
-        // Read once here; loadList and showClose both send this cached value.
+        // Read once here; loadList, loadMore and showClose all send this cached value.
         commId = String.valueOf(userManager.getUserInfo().getCommID());
     }
 
@@ -59,8 +69,7 @@
     @Override
     public void setQueryType(int position) {
         this.queryType = position;
-        // Clearing the flag makes the following load restart at page 1 for the new type.
-        this.loadingMore = false;
+        // loadList restarts at page 1 for the new type and drops any pending load-more.
         loadList();
     }
 
@@ -70,21 +79,28 @@
     @Override
     public void loadList() {
 
-        // When loadMore has set loadingMore, the next page is requested. Otherwise the list
-        // restarts at page 1.
-        if (loadingMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-
-        view.getReportCloseList(commId,queryType,pageIndex,pageSize);
+        // A refresh always starts again at page 1, even while a load-more is pending. Its answer
+        // then replaces the list instead of being appended to it.
+        loadingMore = false;
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
         loadingMore = true;
-        loadList();
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * 描述：请求指定页
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        view.getReportCloseList(commId,queryType,page,pageSize);
     }
 
 
@@ -101,8 +117,13 @@
         view.setCanLoadMore(list.size() >= pageSize);
         if (loadingMore) {
             loadingMore = false;
+            // An empty page did not exist, so the next load-more asks for the same page again.
+            if (!list.isEmpty()) {
+                pageIndex = requestedPage;
+            }
             view.addList(list);
         } else {
+            pageIndex = requestedPage;
             view.setRlNoContentVisible(list.size() == 0 ? View.VISIBLE : View.GONE);
             view.setList(list);
         }
